The shared base for the Robolectric tests leaves two ways for one test to spoil the next. A server started to replace the shop stub keeps the stub's port until the test stops it, so a test that fails before that point leaves the port bound and the next test cannot start the stub. Waiting for background work also stops too early. A thread that outlives the join passes unnoticed, and a thread started by work the first threads posted back is never awaited. Tests should leave the port free, should be able to bring the stub back in mid-test, and should only assert once background work has really settled.

ShopHost resets the singletons and calls ShopStub.start() before every test, and the comment there says start() returns at once if its server is already running. replaceStub() calls ShopStub.stop() and then binds a plain HttpServer to ShopStub.PORT on the loopback address. It hands that server back to the caller and keeps no record of it. One known caller keeps it in a local called empty and installs a handler on "/". Stopping it is therefore left to the test body.

That is fragile. If an assertion between replaceStub() and the test's own stop fails, the replacement server keeps running. The stub has been stopped, so the next test's resetProcess() will try to start it again and will have to bind a port that the leftover server still holds. The comment in replaceStub() already says binding the same loopback port fails while another server holds it. One failing test can then cascade into failures in every later test in the run, which hides the real failure. The class needs to remember what replaceStub() started and release it after every test, whatever the outcome.

I'll keep a static list of replacement servers, static because replaceStub() is itself static and tests call it without an instance. replaceStub() adds each server to the list just before returning it. An @After method then stops everything on the list and clears it. Stopping a server the test already stopped is harmless with the JDK HttpServer, so tests that clean up after themselves keep working unchanged. I considered restarting ShopStub in the teardown as well. That would be redundant, since the next @Before does it anyway, and it would drag ShopStub's exceptions into the teardown. The teardown only frees the port.

Tests that swap the stub out for part of a scenario and then want the real stub back currently have to know the order: stop their own server first, then call ShopStub.start(). A small protected static helper that stops every replacement and starts ShopStub again makes that one call. It is declared throws Exception, just as resetProcess() is, because it calls the same ShopStub.start(). It is purely additive. replaceStub() keeps its signature and still returns the server, so the existing call site compiles and behaves as before.

The second weakness is in waitForThreads(). Today it snapshots the live threads, runs the action, then walks the live threads once and joins each new one whose name starts with "Thread-" for up to 10000 ms. After that it idles the main looper a single time. Two things slip through. Thread.join(10000) returns quietly when the timeout expires, and the loop never checks isAlive(). A login thread that hangs therefore counts as done, and the test goes on to assert against a half-finished state. The failure then shows up as a confusing assertion about a dialog or a tab instead of a hung thread. Also, the single idle() at the end runs what the threads posted back, and a posted task can itself start another unnamed thread, for example to load the next page once a login succeeds. That thread appears after the only scan and is never joined, so its results may or may not be there when the test asserts.

The fix is to turn the single pass into rounds. Each round collects the new "Thread-" threads that have not been awaited yet and joins each one with the same 10000 ms limit, now named as a constant. If a thread is still alive after its join, the round fails the test with a message naming it. Then it idles the main looper and collects again. The loop ends when a collection finds nothing new. A final idle() keeps the old guarantee that the looper is idle on return. A thread only counts as new if it was absent from the first snapshot and is not in the set of threads already awaited. That stops a thread still listed for a moment after it ends from being joined twice and from keeping the loop alive.

An alternative would be to give up the name filter and join every new thread. The filter is there for a reason, though. Robolectric, the HttpServer dispatcher and the stub run their own threads, and some of those never end. Joining them would hang every call. The name check therefore stays exactly as it is, and I move it into a small helper so the first scan and the later ones cannot drift apart.

Looping until quiet raises the question of a cycle that never settles, such as a posted task that keeps starting a polling thread. Without a bound that would spin forever. I cap the rounds at 10. When the cap is hit the test fails with a message saying background threads are still starting after 10 rounds. A stuck test now produces a clear failure instead of a hang.

Take one concrete case. Suppose the action starts Thread-7, and Thread-7 sleeps past the limit. Under the present code, join(10000) returns after 10000 ms, idle() runs, and the test carries on with Thread-7 still working. Under the new code, the first round joins Thread-7 for the same 10000 ms, finds it alive and fails with "Thread Thread-7 still running after 10000 ms". Now a healthy case. The login thread Thread-3 finishes and posts a task that starts Thread-4 to fetch a page. Today Thread-3 is joined, idle() runs the posted task, Thread-4 starts, and waitForThreads() returns without waiting for it. With rounds, round one joins Thread-3 and idles, which starts Thread-4. Round two finds and joins Thread-4 and idles again, round three finds nothing, and the method returns once Thread-4's results have reached the main thread.

Only the timeout check, the extra rounds and their cap could change an existing result, and only for a test that was passing although a background thread had not finished, so its assertions were racing that thread. A passing test that truly waits on finished threads takes the same path as before: the same joins, then an idle. It may take one extra scan and one extra idle, and idling an empty looper does nothing. Threads with other names are still ignored. login() goes through waitForThreads(), and so do the direct calls that dispatch an Enter key to the password field, so all of them get the stricter wait without any change on their side.

A few smaller pieces follow from this. The class comment at the top must say that replacement servers are released after each test and that waitForThreads() keeps going until nothing new starts. The comment inside replaceStub() gains a line saying the server is remembered for the teardown. The Javadoc of waitForThreads() must describe the rounds and the two ways it fails. The new code needs imports for org.junit.After, the static Assert.fail, and java.util.ArrayList and List.

Tests should pin down both halves. One test replaces the stub and then fails on purpose before stopping it, and the test after it should still start normally and reach the real stub. A test that calls the restore helper mid-scenario should see the stub's normal answers again. For the threads, a test can start an action whose posted result starts a second unnamed thread and assert that the second thread's effect is visible right after waitForThreads() returns. The timeout message is best checked by hand with a deliberately sleeping thread rather than in the regular suite, because it takes 10000 ms.

@@ -3,11 +3,14 @@
  * each test, then helpers start ClientActivity as the launcher would and drive its UI. launch()
  * sets the controller and activity fields that tabHost(), tabLabel(), tapTab() and currentTab()
  * read, so it must run before them. Work that finishes on a background thread or posts to the main
- * looper is settled by waitForThreads() and idle() before tests assert.
+ * looper is settled by waitForThreads() and idle() before tests assert; waitForThreads() keeps
+ * joining and idling until no new background thread appears. Servers that replaceStub() starts are
+ * stopped after each test so the stub's port is free for the next one.
  */
 package de.torrino.WebArtist;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +34,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,11 +61,39 @@
 	protected ActivityController<ClientActivity> controller;
 	protected ClientActivity activity;
 
+	/** Servers started by replaceStub that may still hold the stub's port; stopped after each test. */
+	private static final List<HttpServer> replacements = new ArrayList<>();
+
+	/** How long one background thread may run before waitForThreads fails the test. */
+	private static final long THREAD_TIMEOUT_MS = 10000;
+
+	/** How many rounds of joining and idling waitForThreads allows before it gives up. */
+	private static final int MAX_SETTLE_ROUNDS = 10;
+
 	@Before
 	public void resetProcess() throws Exception {
 		// Clearing comes first so no singleton from an earlier test survives; ShopStub.start()
 		// returns at once if its server is already running.
 		freshProcess();
+		ShopStub.start();
+	}
+
+	@After
+	public void releasePort() {
+		// A test that fails before stopping its replacement server would otherwise leave the port
+		// bound, and ShopStub.start() in the next test's resetProcess could not bind it.
+		stopReplacements();
+	}
+
+	private static void stopReplacements() {
+		for (HttpServer server : replacements)
+			server.stop(0);
+		replacements.clear();
+	}
+
+	/** Stops every server replaceStub started and starts ShopStub on its port again. */
+	protected static void restoreStub() throws Exception {
+		stopReplacements();
 		ShopStub.start();
 	}
 
@@ -81,6 +115,8 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ShopStub.PORT), 0);
 		server.createContext(path, handler);
 		server.start();
+		// Remembered so the port is freed after the test even if the test never stops it.
+		replacements.add(server);
 		return server;
 	}
 
@@ -121,19 +157,45 @@
 		waitForThreads(() -> login.findViewById(R.id.loginButton).performClick());
 	}
 
-	/** Runs the action, then joins the threads it started and idles the main looper. */
+	/**
+	 * Runs the action, then joins the threads it started and idles the main looper, repeating
+	 * until neither those threads nor the tasks they posted start any further thread. Fails the
+	 * test if a thread outlives its timeout or the rounds never settle.
+	 */
 	protected static void waitForThreads(Runnable action) throws InterruptedException {
-		// A snapshot of the live threads, so only threads started by the action are awaited
-		// afterwards.
+		// A snapshot of the live threads, so only threads started by the action, or by work it
+		// set off, are awaited afterwards.
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		action.run();
-		// Only new threads whose names start with "Thread-", the default name of an unnamed
-		// Thread, are joined, each for up to 10 s; the idle() after them runs what those threads
-		// posted back to the main thread.
+		Set<Thread> awaited = new HashSet<>();
+		// Each round joins the new threads, each for up to THREAD_TIMEOUT_MS, then idles the main
+		// looper so what they posted back runs; a posted task may start another thread, which
+		// the next round catches.
+		List<Thread> started = startedSince(before, awaited);
+		for (int round = 0; !started.isEmpty(); round++) {
+			if (round == MAX_SETTLE_ROUNDS)
+				fail("Background threads still starting after " + MAX_SETTLE_ROUNDS + " rounds");
+			for (Thread t : started) {
+				t.join(THREAD_TIMEOUT_MS);
+				if (t.isAlive())
+					fail("Thread " + t.getName() + " still running after " + THREAD_TIMEOUT_MS + " ms");
+				awaited.add(t);
+			}
+			idle();
+			started = startedSince(before, awaited);
+		}
+		idle();
+	}
+
+	/** The live threads named like an unnamed Thread that were not running before nor awaited yet. */
+	private static List<Thread> startedSince(Set<Thread> before, Set<Thread> awaited) {
+		// "Thread-" is the default name of an unnamed Thread; threads with other names are not
+		// awaited.
+		List<Thread> started = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && t.getName().startsWith("Thread-"))
-				t.join(10000);
-		idle();
+			if (!before.contains(t) && !awaited.contains(t) && t.getName().startsWith("Thread-"))
+				started.add(t);
+		return started;
 	}
 
 	/** A finger's tap: down and up on the view, then the posted click. */
